The statistics list rebinds a row on every scroll step, and each bind does avoidable work. It creates four new click listener objects per row and runs a regular expression to reformat the date. On long lists and slower devices this garbage shows up as scroll jank. Binding should be as cheap as the adapter allows. The behaviour must not change: the same date text (for example "2016-05-12" still shows "05/12"), and the same Handler messages (`what` 1 to 4 and the row position in `arg1`) when a count is tapped.

`getView` runs for every row that scrolls into view, so anything it allocates is allocated again on each fling. Today the inflate path is already guarded by the holder pattern, but the bind half is not lean. After filling the five text views it calls `setOnClickListener` four times, each with a fresh anonymous `View.OnClickListener`. Those anonymous classes exist only to capture the `final int position`. That makes four objects per bind, and the listener they replace on a recycled row becomes garbage straight away.

The date formatting adds more cost. `order_time.substring(5, order_time.length()).replaceAll("-", "/")` goes through `String.replaceAll`, which compiles a `Pattern` and builds a `Matcher` on every call, just to swap one literal character for another.

The listeners do not need to be recreated. The only thing that varies per bind is the position, and the holder is already tied one-to-one to a row view through `setTag`. So I give the holder an `int position` field that is refreshed on every bind. The holder itself becomes the click listener. It is attached to the four count views once, in the `convertView == null` branch. When a tap arrives, the holder works out which view was hit by comparing the clicked view against its own `totalView`, `signView`, `fakeView` and `noCountView` references. It then sends the message with the same `what` values as today (1, 2, 3, 4) and its current `position` in `arg1`. `StatiViewHolder` is a non-static inner class, so it can reach the adapter's `handler` directly and nothing needs to be passed in.

I considered switching on `v.getId()` against `R.id.tv_total` and the others. I prefer comparing references. A switch on resource ids breaks if this code ever lives in a library module where those ids are not constants, and the holder already holds the exact view objects anyway.

I also considered one shared listener for the whole adapter that reads the position from the row's tag. But that needs a walk from the clicked child up to the row, or a tag on each child, and it gains nothing over a per-row holder that already exists.

For the date, the replacement is `order_time.substring(5).replace('-', '/')`. The single-argument `substring` is the same as passing `length()` as the end. The `char` overload of `replace` does a plain character scan with no regex. The result is identical because "-" carries no special meaning in a pattern and "/" carries none in a replacement string. Take "2016-05-12": the old code gives "05-12" and then "05/12", and the new code gives the same "05/12". A value shorter than five characters still makes `substring` throw, as it does now, so the comment's warning stays true. I only reword the part of that comment that explains why the replacement is cheap.

I need to think about correctness under recycling. Before, a recycled row got new listeners that captured the new position. Now it keeps the same holder-listener, but `holder.position = position` is assigned on every bind, both after inflating and after `getTag`, before the method returns. Suppose a row view was first bound at position 2 and is then rebound at position 7. A tap on its total count today sends `what` 1 with `arg1` 7 through the freshly captured listener. After the change it sends `what` 1 with `arg1` 7 because the holder's field reads 7. Taps on the sign, fake and no-count views map to 2, 3 and 4 exactly as before. The message still comes from `handler.obtainMessage()`, so it is pooled and already targeted. I keep the comment that explains this, moved into the holder's `onClick`.

The `else` branch in `onClick` returns without sending anything. The holder is only registered on those four views, so that branch is never reached in practice. It exists so that an unexpected view cannot produce a message with a made-up `what`.

The `final` modifier on `position` in the `getView` signature is no longer needed for capture. It is harmless, so I leave the signature alone. The comment above the old listener block talked about `position` being final and about re-setting listeners on every bind. That comment disappears along with the block. The file header says `getView` "then sets click listeners" on each fill, which would become false, so I rewrite it. The new wording says the listeners are attached once per inflated row and report the position that row was last bound to.

A test should pin down that a recycled row reports its latest position. It should bind a view at one position, rebind it at another, perform a click on each count view, and assert the `what` and `arg1` of the message the handler receives. A second check should feed a date such as "2016-05-12" and assert that the date view shows "05/12". That guards the move from `replaceAll` to the character replace.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per StatiBean, with a date and four counts, and turns a tap on any count into a
  * Handler message. getView inflates or reuses a row and fills it from the bean at that position.
- * It then sets click listeners that send the row position in arg1, with what set to 1 for total, 2
- * for sign, 3 for fake and 4 for no-count.
+ * Click listeners are attached once per inflated row and send the position the row was last bound
+ * to in arg1, with what set to 1 for total, 2 for sign, 3 for fake and 4 for no-count.
  */
 package com.zalvenor.www.adapter;
 
@@ -62,69 +62,59 @@
 			holder.signView = (TextView) convertView.findViewById(R.id.tv_sign);
 			holder.fakeView = (TextView) convertView.findViewById(R.id.tv_fake);
 			holder.noCountView = (TextView) convertView.findViewById(R.id.tv_noco);
+			// The holder is the listener for all four counts; it is attached once per inflated
+			// row and reads its position field at click time, so binds allocate no listeners.
+			holder.totalView.setOnClickListener(holder);
+			holder.signView.setOnClickListener(holder);
+			holder.fakeView.setOnClickListener(holder);
+			holder.noCountView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (StatiViewHolder) convertView.getTag();
+		// Refreshed on every bind because a reused row may now stand for another position.
+		holder.position = position;
 
 		StatiBean stati = stats.get(position);
 		String order_time = stati.getOrder_time();
 		// Drops the first five characters and turns dashes into slashes, e.g. a value of the form
 		// yyyy-MM-dd becomes MM/dd. order_time must be at least five characters long or substring
-		// throws.
-		String orderTime = order_time.substring(5, order_time.length()).replaceAll("-", "/");
+		// throws. A plain char replace avoids compiling a regex on every bind.
+		String orderTime = order_time.substring(5).replace('-', '/');
 		holder.dateView.setText(orderTime);
 		holder.totalView.setText(stati.getTotalnum());
 		holder.signView.setText(stati.getSignnum());
 		holder.fakeView.setText(stati.getFakenum());
 		holder.noCountView.setText(stati.getNocount());
-		// position is final so each listener captures the row it was bound for. Listeners are set
-		// again on every bind because a reused row may now stand for another position.
-		holder.totalView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// obtainMessage takes a Message from the pool already targeted at this handler, so
-				// sendMessage delivers it there.
-				Message message = handler.obtainMessage();
-				message.arg1 = position;
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		});
-		holder.signView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = handler.obtainMessage();
-				message.arg1 = position;
-				message.what = 2;
-				handler.sendMessage(message);
-			}
-		});
-		holder.fakeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = handler.obtainMessage();
-				message.arg1 = position;
-				message.what = 3;
-				handler.sendMessage(message);
-			}
-		});
-		holder.noCountView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message message = handler.obtainMessage();
-				message.arg1 = position;
-				message.what = 4;
-				handler.sendMessage(message);
-			}
-		});
 		return convertView;
 	}
 
-	class StatiViewHolder {
+	class StatiViewHolder implements View.OnClickListener {
 		TextView dateView;
 		TextView totalView;
 		TextView signView;
 		TextView fakeView;
 		TextView noCountView;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			int what;
+			if (v == totalView)
+				what = 1;
+			else if (v == signView)
+				what = 2;
+			else if (v == fakeView)
+				what = 3;
+			else if (v == noCountView)
+				what = 4;
+			else
+				return;
+			// obtainMessage takes a Message from the pool already targeted at this handler, so
+			// sendMessage delivers it there.
+			Message message = handler.obtainMessage();
+			message.arg1 = position;
+			message.what = what;
+			handler.sendMessage(message);
+		}
 	}
 }
